When the provider search call throws instead of returning an error object, the failure is swallowed. The search is then recorded with status "1", as if it had succeeded, and the user sees the connection message only because a later step trips over the missing reply. If the retry without a token throws, the user gets the first reply's access message instead of the real failure. Thrown failures, and a missing reply, should count as failed searches and be reported by their actual type. The result handling should also be reorganised so that each outcome is decided explicitly.

Today doInBackground calls OAuthApiClient.findProviders inside a try whose catch only logs. When the client throws, response is never assigned, so it is still null, or it still holds the first reply if the tokenless retry was the call that threw. The finally block then sets activity.searchStatus to "1" and moves it to "0" only when response is an Exception. A null is not an Exception, so a search that never got an answer is marked as a success. That status is written before SendFeatureInfoService.sendFeatureInfo is called with buildFeatureInfo(1), so the reported feature info probably carries the wrong status too.

onPostExecute then receives null. None of the instanceof checks match null, so control reaches the final else. There result.toString() throws a NullPointerException, which the inner catch around the deserialize turns into "Unable to connect to server. Please try again later." The message the user sees is roughly right, but only by accident, and the existing comment in the catch spells out that chain of accidents.

The retry case is worse. The first call returns an UnauthorizedException, the token is cleared and the second call throws, say with a timeout. response still holds the UnauthorizedException, so the status is "0" but the dialog says "You do not have access to this feature at this point." The real problem was the connection. A thrown PreconditionFailedException, if the client ever throws one, would likewise never have its 412 body shown.

The fix in doInBackground is small: the catch assigns the caught exception to response. A thrown failure then travels exactly like a returned one, which is the convention the class comment already describes ("Failures travel as the returned object rather than being thrown"). In the retry case the retry's exception replaces the first reply, just as a returned retry result already does. I also want the status to treat a null reply as a failure. Whether findProviders can return null outright still has to be checked, but nothing useful can follow from null, and marking it "1" is plainly wrong. So the condition becomes response == null or response instanceof Exception, and the comment above it changes to match.

I considered retrying a second time on a thrown IOException, the way the unauthorized case retries. That changes how many requests hit the server and how long the spinner runs, which is a different decision from reporting failures honestly, so I leave it out. The build-failure path that returns early, before the try with finally, also stays as it is. Its comment is still accurate, and recording status for a request that was never sent is a separate question.

The second half of the work is onPostExecute. It is one long chain in which most branches assign messageDialog and fragmentManager for a shared show at the bottom. Three branches bypass that show: the location branch, the no-results branch and the offline branch each build and show their own dialog, with an early return or a dangling dialog variable. The same two message strings appear twice each. The IOException check is redundant because the same condition also tests for Exception. I would rather have onPostExecute read as a flat decision on the result, with small private methods doing the work: showMessage, which builds a MessageDialogFragment, shows it with the tag "dialog" and returns it; preconditionMessage for the 412 parsing; showLocationDialog; and showSearchResults. The message texts become private constants, character for character the same as today.

Order matters in the chain, so I keep it. The network check still comes first, then unauthorized or forbidden, then precondition failed, then location unavailable, then any other exception. Only the remaining objects are deserialized. LocationUnavailableException probably sits in a different hierarchy from the service exceptions, but keeping the order means I do not have to rely on that. The new explicit null test sits alongside the generic exception test, so null goes straight to the connection message instead of going through a NullPointerException.

showSearchResults keeps the whole body inside one try, exactly as the old block did. A parse failure, a null parse result, a failing no-results dialog or a failing openResults all still end in the connection message. If showing that connection message itself throws, the exception escapes to onPostExecute's outer catch, which still shows error 2312, as the old code did through the same outer catch. showLocationDialog still resets searchSelector to 0, shows the dialog and only then sets the Settings and Cancel buttons with FindProviderTaskLocationSettingsListener and LocationDialogDismissListener, both still built from this. Those listeners keep reaching the activity through the task's activity field, which does not change.

The offline case keeps its text, "A network communication error occurred. Please try again later." It still wins over every result, including a good one. The 412 case still parses the exception message as "Error412" and falls back to "Invalid Request Parameters." on any parse failure. The comment above the activity field says "Both methods", which will no longer be true once the helpers exist, so it becomes a statement about the task's methods in general.

With IOException no longer tested, its import goes. FragmentManager stays in use because showMessage fetches the support fragment manager into a local of that type.

Take one example: findProviders throws an IOException on the first call. Today response is null, searchStatus is "1", and the dialog shows "Unable to connect to server. Please try again later." only after a NullPointerException. Afterwards response is the IOException and searchStatus is "0". The same connection message is shown through the explicit exception branch.

Take a second: the first call returns an UnauthorizedException and the retry throws a timeout exception. Today searchStatus is "0" and the dialog reads "You do not have access to this feature at this point." Afterwards searchStatus is still "0", but the dialog reads "Unable to connect to server. Please try again later.", which reflects the actual last failure.

A test should pin down several things. A thrown exception from findProviders must yield a result of that exception and status "0". A null return must yield status "0" and the connection message. A thrown retry must replace the first unauthorized reply. A thrown PreconditionFailedException whose message is a parsable 412 body must show that body's error message. Offline must still show the network message for every kind of result. A reply with zero matches must still show the no-results text and not call openResults.

@@ -15,7 +15,6 @@
 import app.util.MessageDialogFragment;
 import app.util.NetworkUtils;
 import app.common.util.task.TaskCallback;
-import java.io.IOException;
 import app.service.soap.exception.ForbiddenException;
 import app.common.errors.validation.input.LocationUnavailableException;
 import app.service.exception.PreconditionFailedException;
@@ -31,9 +30,21 @@
 import java.util.Calendar;
 
 class FindProviderTask implements TaskCallback {
+    private static final String ACCESS_DENIED_MESSAGE =
+            "You do not have access to this feature at this point.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect to server.  Please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network communication error occurred. Please try again later.";
+    private static final String NO_RESULTS_MESSAGE =
+            "We are sorry, but no results were found. Please check your search values and try again.";
+    private static final String LOCATION_DISABLED_MESSAGE =
+            "Location services are disabled. To use your current location, enable this feature in your Settings.";
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid Request Parameters.";
+
     /**
-     * Both methods read and write fields on this activity and on its application object, so the
-     * task depends on their state.
+     * The task's methods read and write fields on this activity and on its application object,
+     * so the task depends on their state.
      */
     final FindProviderActivity activity;
 
@@ -79,10 +90,11 @@
         }
         catch (Exception ex)
         {
-            // A thrown exception leaves response null, or keeps the first reply if the retry
-            // threw. Status stays "1" because null is not an Exception. onPostExecute then calls
-            // toString on null and shows the connection message.
+            // A thrown failure is carried as the result just like a returned one, replacing the
+            // first reply if the retry threw, so the search status becomes "0" and onPostExecute
+            // picks its message by the exception's type.
             Logger.logError("FindProviderActivity", "Error in getting the response from Server", ex);
+            response = ex;
         }
         finally {
             // The return inside finally always runs, so the timing, the search status and the
@@ -90,9 +102,9 @@
             activity.application.lastResponseTime = Calendar.getInstance().getTimeInMillis();
             // For example, request at 1000 ms and response at 1350 ms gives 350.
             activity.application.responseTimeMillis = (activity.application.lastResponseTime - activity.application.lastRequestTime);
-            // "1" marks a reply that is not an exception object and "0" one that is.
+            // "1" marks a usable reply and "0" an exception object or a missing reply.
             activity.searchStatus = "1";
-            if ((response instanceof Exception)) {
+            if ((response == null) || (response instanceof Exception)) {
                 activity.searchStatus = "0";
             }
             SendFeatureInfoService.sendFeatureInfo(activity, this.activity.buildFeatureInfo(1));
@@ -102,94 +114,73 @@
 
     @Override
     public void onPostExecute(Object result) {
-        MessageDialogFragment dialog = null;
         try {
-            MessageDialogFragment messageDialog;
-            FragmentManager fragmentManager;
             // The network check comes first, so offline any result, even a good one, shows the
             // network error message.
-            if ((NetworkUtils.isNetworkAvailable(activity))) {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                showMessage(NETWORK_ERROR_MESSAGE);
+            } else if ((result instanceof UnauthorizedException) || (result instanceof ForbiddenException)) {
                 // A 401 and a 403 show the same access message.
-                if ((result instanceof UnauthorizedException)) {
-                    messageDialog = MessageDialogFragment
-                            .newInstance("You do not have access to this feature at this point.");
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else if ((result instanceof ForbiddenException)) {
-                    messageDialog = MessageDialogFragment
-                            .newInstance("You do not have access to this feature at this point.");
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else if ((result instanceof PreconditionFailedException)) {
-                    String errorMessage;
-                    try {
-                        // The 412 reply body carried in the exception message is parsed as
-                        // "Error412"; if parsing fails, the fixed "Invalid Request Parameters."
-                        // text is shown instead.
-                        ErrorResponse err = (ErrorResponse) ResponseSerializer
-                                .deserialize(((PreconditionFailedException) result).getMessage(),
-                                        "Error412");
-                        errorMessage = err.getErrorMessage();
-                    } catch (Exception ex) {
-                        errorMessage = "Invalid Request Parameters.";
-                    }
-                    messageDialog = MessageDialogFragment
-                            .newInstance(errorMessage);
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else if ((result instanceof LocationUnavailableException)) {
-                    // Resets the search selector to its first entry and offers Settings or Cancel;
-                    // the early return skips the shared show below.
-                    activity.searchSelector.setSelection(0);
-                    dialog = MessageDialogFragment
-                            .newInstance("Location services are disabled. To use your current location, enable this feature in your Settings.");
-                    dialog.show(activity.getSupportFragmentManager(), "dialog");
-                    dialog.setPositiveButton(activity.getString(R.string.settings),
-                            new FindProviderTaskLocationSettingsListener(this));
-                    dialog.setNegativeButton(activity.getString(R.string.cancel),
-                            new LocationDialogDismissListener(this));
-                    return;
-
-                } else if (((result instanceof IOException)) || ((result instanceof Exception))) {
-                    messageDialog = MessageDialogFragment
-                            .newInstance("Unable to connect to server.  Please try again later.");
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else {
-                    try {
-                        // A non-exception result is treated as response text and parsed as
-                        // "FAPResponse"; a parse failure falls to the connection message.
-                        ProviderSearchResponse searchResult = (ProviderSearchResponse) ResponseSerializer
-                                .deserialize(result.toString(),
-                                        "FAPResponse");
-                        // Zero matches shows a no-results dialog and does not open the results
-                        // screen.
-                        if (searchResult.getNumReturned() == 0) {
-                            dialog = MessageDialogFragment
-                                    .newInstance("We are sorry, but no results were found. Please check your search values and try again.");
-                            dialog.show(activity.getSupportFragmentManager(), "dialog");
-                            return;
-                        }
-                        activity.openResults(searchResult);
-                        return;
-                    }
-                    catch (Exception ex)
-                    {
-                        messageDialog = MessageDialogFragment
-                                .newInstance("Unable to connect to server.  Please try again later.");
-                        fragmentManager = activity.getSupportFragmentManager();
-                    }
-
-                }
-                // Shared show for every branch above that set messageDialog and fragmentManager.
-                messageDialog.show(fragmentManager, "dialog");
+                showMessage(ACCESS_DENIED_MESSAGE);
+            } else if (result instanceof PreconditionFailedException) {
+                showMessage(preconditionMessage((PreconditionFailedException) result));
+            } else if (result instanceof LocationUnavailableException) {
+                showLocationDialog();
+            } else if ((result == null) || (result instanceof Exception)) {
+                // A missing reply and any other exception mean the server could not be reached.
+                showMessage(CONNECTION_ERROR_MESSAGE);
+            } else {
+                showSearchResults(result.toString());
             }
-            else
-            {
-                dialog = MessageDialogFragment
-                        .newInstance("A network communication error occurred. Please try again later.");
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
-            }
-
         } catch (Exception ex) {
             // Any failure while choosing or showing a dialog shows error code 2312.
             ErrorLogger.showErrorDialog(activity, 2312, ex.toString(), ex);
         }
     }
+
+    private MessageDialogFragment showMessage(String message) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(message);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, "dialog");
+        return dialog;
+    }
+
+    private String preconditionMessage(PreconditionFailedException failure) {
+        try {
+            // The 412 reply body carried in the exception message is parsed as "Error412"; if
+            // parsing fails, the fixed "Invalid Request Parameters." text is shown instead.
+            ErrorResponse err = (ErrorResponse) ResponseSerializer
+                    .deserialize(failure.getMessage(), "Error412");
+            return err.getErrorMessage();
+        } catch (Exception ex) {
+            return INVALID_REQUEST_MESSAGE;
+        }
+    }
+
+    private void showLocationDialog() {
+        // Resets the search selector to its first entry and offers Settings or Cancel.
+        activity.searchSelector.setSelection(0);
+        MessageDialogFragment dialog = showMessage(LOCATION_DISABLED_MESSAGE);
+        dialog.setPositiveButton(activity.getString(R.string.settings),
+                new FindProviderTaskLocationSettingsListener(this));
+        dialog.setNegativeButton(activity.getString(R.string.cancel),
+                new LocationDialogDismissListener(this));
+    }
+
+    private void showSearchResults(String responseText) {
+        try {
+            // A non-exception result is treated as response text and parsed as "FAPResponse";
+            // any failure from here on falls to the connection message.
+            ProviderSearchResponse searchResult = (ProviderSearchResponse) ResponseSerializer
+                    .deserialize(responseText, "FAPResponse");
+            // Zero matches shows a no-results dialog and does not open the results screen.
+            if (searchResult.getNumReturned() == 0) {
+                showMessage(NO_RESULTS_MESSAGE);
+                return;
+            }
+            activity.openResults(searchResult);
+        } catch (Exception ex) {
+            showMessage(CONNECTION_ERROR_MESSAGE);
+        }
+    }
 }
